On the splash screen, when the platform is not using HTTP, a single failed base-server address lookup ends the automatic login. The user gets an error toast and is sent to the error handling, even when the failure is a short network hiccup. The splash screen should quietly retry the lookup a small, fixed number of times before reporting the failure.

For non-HTTP transports, requestConnected asks the platform for the base-server address and then waits. The answer comes back through OnPlatformEvent as an appGetBSAddress result. A zero result code leads to autoLogin(true). Any other code at once shows the toast from ErrorCodeUtil.handlePlatResultCode and calls mView.handleLoginError. The splash screen therefore has no tolerance for a transient failure. This is the first network round trip the app makes at startup, so it is the step most likely to hit a flaky connection. SplashActivity implements the view, so one bad response is enough to push the user out of the automatic login.

I want a small bounded retry inside the presenter. It needs a constant for the maximum number of extra attempts, set to 2, and a counter field. requestConnected resets the counter whenever it starts a fresh lookup, so repeated calls each get the full allowance. A successful appGetBSAddress result also resets it. A failing result with the counter below the limit increments the counter and calls mPlatModule.appGetBSAddress() again, without touching the view. Only when the limit is reached does the existing toast and handleLoginError path run, with the same message and the same result code as today.

The retry fires immediately on the failure event rather than after a delay. A delay would need a Handler and a way to cancel it if the activity goes away, which is more machinery than this presenter has. The failure event itself already arrives after a round trip, so the attempts are naturally spaced. The limit caps the extra wait at two more round trips. I keep the retry out of autoLogin and handleLogin. Those run after the address is known and also serve the HTTP path, and that path needs no lookup and never touches the counter. The login branch of OnPlatformEvent stays as it is, because a rejected login is usually a credential problem that retrying would not fix. The comment in requestConnected now says that lookups are retried.

Take a lookup that fails with some non-zero code, say -1, three times in a row. Today the first -1 produces the toast and handleLoginError(-1). With the new lines the first -1 moves the counter to 1 and asks again. The second moves it to 2 and asks again. The third finds 2 not below 2, resets the counter, and produces the same toast and handleLoginError(-1) as before. If the second attempt returns 0 instead, the counter goes back to 0 and autoLogin(true) proceeds exactly as a first-time success would.

All non-zero codes are retried alike, since the presenter has no way to tell transient codes from permanent ones. A permanent failure therefore costs at most two extra requests before the user sees it. A test should pin down three things. Exactly MAX_BS_ADDRESS_RETRIES extra appGetBSAddress calls happen before handleLoginError. A success after a failure reaches autoLogin with no error shown. A second requestConnected after exhaustion starts again from zero.

@@ -22,13 +22,25 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
+    /**
+     * How many times a failed base-server address lookup is requested again before the error is
+     * reported to the view.
+     */
+    private static final int MAX_BS_ADDRESS_RETRIES = 2;
+
+    /**
+     * Retries already spent on the current address lookup; reset when a new lookup starts.
+     */
+    private int bsAddressRetryCount;
+
     @Override
     public void requestConnected() {
         // Over HTTP no address lookup is needed; other protocols wait for the appGetBSAddress
-        // event before logging in.
+        // event before logging in, retrying a failed lookup up to MAX_BS_ADDRESS_RETRIES times.
         if (ConfigManager.transportProtocol == ConfigManager.PROTOCOL_HTTP) {
             autoLogin(true);
         } else {
+            bsAddressRetryCount = 0;
             mPlatModule.appGetBSAddress();
         }
     }
@@ -41,8 +53,15 @@
         // ignored.
         if (PlatResult.PlatCmd.appGetBSAddress == platCmd) {
             if (resultCode == 0) {
+                bsAddressRetryCount = 0;
                 autoLogin(true);
+            } else if (bsAddressRetryCount < MAX_BS_ADDRESS_RETRIES) {
+                // A failed address lookup is often transient, so ask again before reporting the
+                // error to the view.
+                bsAddressRetryCount++;
+                mPlatModule.appGetBSAddress();
             } else {
+                bsAddressRetryCount = 0;
                 showToast(ErrorCodeUtil.handlePlatResultCode(resultCode));
                 mView.handleLoginError(resultCode);
             }
